Referral codes from invite links are lost in two common cases. An invite link only fills the referral field when the sign-up screen is already open. If the link is what opens the screen, its code is ignored. Someone who pastes a whole invite link or shared message into the field has all that text submitted as the code.

Please fill in the code when a link opens the screen, and turn pasted links into their code, ignoring punctuation around them. A pasted link without a code should be pointed out on the field, but sign-up should still go ahead.

The sign-up screen already knows what an invite link looks like. In `onNewIntent` it reads the `invite_code` query parameter from `intent.data`, reveals the referral field and writes the code into it. The trouble is that this is the only place where such a link is understood, and a referral code can reach the screen in other ways.

The first gap is the launch. Android calls `onNewIntent` only when an existing instance of the activity receives another intent. When an intent creates the activity, that intent is available through the `intent` property instead. The block in `initViews` that looks at it reads only the `isSave` extra, so an `invite_code` in its data is never used. The user sees an empty sign-up form, and the inviter probably gets no credit.

The second gap is pasting. The field's focus listener has an empty body, and all three consumers take `binding.etInvitationCode.text.toString()` as it stands. `register` passes it to `registerAccount`, `onNewIntent` passes it to `verifyInvite`, and `loginWithGoogle` encodes it into the `state` parameter. An invite normally travels as a link, often with a sentence around it, so pasting that text is a natural thing to do, and today the whole text is sent as the code.

I want one definition of how a code is read from a link, shared by every route. `inviteCodeIn` takes a `Uri?` and returns the non-empty `invite_code` value or null. It checks `isHierarchical` first, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and text pasted by a user can easily contain a mail address with its scheme. `applyInviteLink` builds on it for links that arrive in an intent, and `initViews` and `onNewIntent` both call it.

Revealing the field currently takes the same three statements in the button listener, the `verifyResult` observer and `onNewIntent`. Opening from a link needs them a fourth time, so I move them into `showReferralField`. The order stays the same: the field becomes visible, it requests focus, and then the button is hidden. The comment that says these steps recur elsewhere goes away, because it would no longer be true.

For pasted text, `collectReferralCode` reads the field, looks for a link with a code, writes that code back and returns it. Text without such a link is returned exactly as typed, without trimming, so a code entered by hand reaches the view model and the `state` parameter just as it does now. Calling the function again is harmless, because a bare code contains no `invite_code` parameter and comes back unchanged.

The timing of the conversion matters. A `TextWatcher` like the one on the email field looks tempting, but it would run on every keystroke. Someone typing a link by hand would have it replaced as soon as the first character after `invite_code=` appeared. Converting when the field loses focus avoids that, and the existing empty listener is the obvious place for it.

Losing focus is not enough on its own, however. Tapping a text view or a button in touch mode usually leaves focus in the input, so a user can paste a link and tap sign-up directly. For that reason the three consumers also call `collectReferralCode` instead of reading the text themselves. The focus listener then mainly gives early feedback, while the calls at the point of use guarantee the right value.

Take a field that holds a link whose query is `invite_code=ABC123`, with "Join me" before it and a full stop right after it. Under the present lines, `registerAccount` receives that entire sentence as its third argument, and the Google route percent-encodes all of it into `state`. Under the new lines, the text is split at whitespace, surrounding punctuation is trimmed from each word, and the word with the link yields `ABC123`. The field then shows `ABC123`, `registerAccount` receives `ABC123`, and `state` starts with `android_ABC123_`.

The trimming is deliberately limited to pasted text. Inside a message, a closing bracket or full stop that touches the link would otherwise end up in the parameter value. A link that arrives as intent data has no sentence around it, so `applyInviteLink` uses its value as it is. The cost is that a code which really ends in one of the characters in `LINK_PUNCTUATION` would be shortened when its link is pasted. I consider such codes unlikely, but the format the server issues still has to be checked.

A pasted link can also carry no code at all, for example a plain link to the home page. In that case there is nothing to extract, and `collectReferralCode` sets an error on the field saying that the link has no referral code. It recognises this case by `://` in the text, so an ordinary code never triggers the message. The error is advisory: the text is still returned and sent as before, because blocking registration over an optional field would be a larger change in behaviour. Each later call sets or clears the error according to the current content, and `applyInviteLink` clears it when a proper link arrives.

Other parts of the program are unaffected. `WelcomeActivity` and `MainActivity` refer to this activity by its class, and an intent that carries no data makes `applyInviteLink` return at once, so the referral field is left alone. The intent extra, the parameters of the view model calls and the layout of the `state` string all keep their form. Only the referral text placed in them differs, and only when a link with a code was put in the field or opened the screen.

Two points outside this code deserve a look. A link can open the screen directly only if the manifest routes it here, which is probably so, given that `onNewIntent` already handles such links. The layout might also limit the length of the referral input. If it does, a long pasted link would be cut before `collectReferralCode` sees it, and the limit would have to be relaxed.

Tests should pin down the launch and the paste separately. Starting the activity with `invite_code=ABC123` in the intent data should show the field with `ABC123` and hide the button, while a start without data should leave the button visible. For pasted text, a bare link, a link inside a sentence and a link in brackets should all submit `ABC123`. A typed code with a trailing space should be submitted with that space, and a link without the parameter should set the error and still start registration. An opaque URI in the field should pass through without an exception.

@@ -66,6 +66,9 @@
         intent?.also {
             // Defaults to true when the intent lacks the extra.
             isSave = it.getBooleanExtra("isSave", true)
+            // An invite link can also be what opens this screen; onNewIntent is not called for the
+            // intent that creates the activity.
+            applyInviteLink(it.data)
         }
 
         // 赠送多少金额
@@ -106,15 +109,16 @@
             }
         })
 
-        // Reveals the referral input, focuses it and hides the button; the same three steps recur
-        // after verification and for invite links.
         binding.llReferralCodeButton.setOnClickListener {
-            binding.llReferralCode.visibility = View.VISIBLE
-            binding.llReferralCode.requestFocus()
-            binding.llReferralCodeButton.visibility = View.GONE
-        }
-
-        binding.etInvitationCode.setOnFocusChangeListener { _, _ ->
+            showReferralField()
+        }
+
+        // Converts a pasted invite link once the user leaves the field. Doing it on every text
+        // change would cut off a link that is still being typed.
+        binding.etInvitationCode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                collectReferralCode()
+            }
         }
 
         binding.llReferralCode.click {
@@ -155,9 +159,7 @@
 
         // Verification only reveals the referral field; registration is not started here.
         viewModel.verifyResult.observe(this) {
-            binding.llReferralCode.visibility = View.VISIBLE
-            binding.llReferralCode.requestFocus()
-            binding.llReferralCodeButton.visibility = View.GONE
+            showReferralField()
         }
 
         viewModel.registerState.observe(this) {
@@ -175,19 +177,13 @@
         // redirect result, starts verification.
         if (intent != null && intent.data != null) {
             val data = intent.data
-            val inviteCode = data?.getQueryParameter("invite_code")
             val code = data?.getQueryParameter("code")
-            if (!inviteCode.isNullOrEmpty()) {
-                binding.llReferralCode.visibility = View.VISIBLE
-                binding.llReferralCode.requestFocus()
-                binding.llReferralCodeButton.visibility = View.GONE
-                binding.etInvitationCode.setText(inviteCode)
-            }
+            applyInviteLink(data)
             code?.also { googleCode ->// 谷歌登录回来的
                 showLoading(true)
                 // Passes the same redirect URI as the authorization request built in
                 // loginWithGoogle, so both strings must stay identical.
-                viewModel.verifyInvite(googleCode, "https://www.nimbus.example", binding.etInvitationCode.text.toString())
+                viewModel.verifyInvite(googleCode, "https://www.nimbus.example", collectReferralCode())
             }
         }
     }
@@ -211,7 +207,7 @@
         viewModel.registerAccount(
                 binding.etEmail.text.toString(),
                 mdEncrypt(binding.etPassword.text.toString()),
-                binding.etInvitationCode.text.toString()
+                collectReferralCode()
         )
     }
 
@@ -221,7 +217,7 @@
     fun loginWithGoogle() {
         // The referral code is URI-encoded and embedded in the OAuth state parameter so it
         // survives the round trip to the redirect.
-        val refer_msg = Uri.encode(binding.etInvitationCode.text.toString())
+        val refer_msg = Uri.encode(collectReferralCode())
         val google_id = CacheUtil.getInit()?.androidGoogleId
         val url =
             "https://accounts.google.com/o/oauth2/v2/auth?response_type=code&scope=email openid profile&access_type=offline&state=android_${refer_msg}_nimbus.register&client_id=$google_id&redirect_uri=https://www.nimbus.example&prompt=select_account"
@@ -232,4 +228,73 @@
         FirebaseUtil.trackEvent("click_login")
     }
 
+    /**
+     * Reveals the referral input, focuses it and hides the button that opens it.
+     */
+    private fun showReferralField() {
+        binding.llReferralCode.visibility = View.VISIBLE
+        binding.llReferralCode.requestFocus()
+        binding.llReferralCodeButton.visibility = View.GONE
+    }
+
+    /**
+     * Pre-fills the referral field from an invite link that reached this screen in an intent.
+     * Does nothing when the link is absent or carries no code.
+     */
+    private fun applyInviteLink(link: Uri?) {
+        val inviteCode = inviteCodeIn(link) ?: return
+        showReferralField()
+        binding.etInvitationCode.setText(inviteCode)
+        binding.etInvitationCode.error = null
+    }
+
+    /**
+     * Returns the referral code to send. If the field holds an invite link, alone or inside a
+     * shared message, the field is rewritten to the code of that link. Any other text is returned
+     * exactly as typed.
+     */
+    private fun collectReferralCode(): String {
+        val input = binding.etInvitationCode.text.toString()
+        val inviteCode = findInviteCode(input)
+        if (inviteCode != null) {
+            binding.etInvitationCode.setText(inviteCode)
+        }
+        // Only a hint: the referral code is optional, so a useless link does not stop the sign-up.
+        binding.etInvitationCode.error =
+            if (inviteCode == null && input.contains("://")) "This link has no referral code" else null
+        return inviteCode ?: input
+    }
+
+    /**
+     * Finds the first invite link in the text and returns its code, or null if there is none.
+     */
+    private fun findInviteCode(text: String): String? {
+        return text.split(WHITESPACE)
+            .asSequence()
+            .mapNotNull { word -> inviteCodeIn(Uri.parse(word.trim(*LINK_PUNCTUATION))) }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads the referral code of a single link, or null if it has none.
+     */
+    private fun inviteCodeIn(link: Uri?): String? {
+        // getQueryParameter throws on opaque URIs such as mail addresses with a scheme.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(INVITE_CODE_PARAM)?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Query parameter of an invite link that holds the referral code.
+        const val INVITE_CODE_PARAM = "invite_code"
+
+        // Separates the words of a shared message.
+        val WHITESPACE = Regex("\\s+")
+
+        // Characters that may touch a link inside a sentence without belonging to it.
+        val LINK_PUNCTUATION = charArrayOf('(', ')', '<', '>', '"', '\'', ',', '.', ';', '!')
+    }
+
 }
